Each favorites card on the "mine" page vanishes completely when its list is empty or null. The card also prepares a per-type empty message, such as "你还没有收藏视频哦!", but nothing ever shows it. A screen that wants to keep all four sections in place therefore cannot do so: an empty section drops out of the layout, and its header link to the full list goes with it. Callers should be able to choose, per card, to show the header and empty message for an empty list instead of hiding the card. Existing callers must keep today's hiding behaviour.

Today the constructor does three things. It inflates the card, sets the icon, title and empty summary text for the type key, and leaves the card in a loading state. In that state `containerView` and `emptyView` are gone and `loadingView` is visible. When `updateUi` receives a null list or one with fewer than one item, it hides `loadingView` and then sets `mRootView` to `View.GONE` and returns. `emptyView` is never made visible anywhere in `updateUi`. The comment on that branch already admits the method "never displays the empty summary text".

So the work in `bindView` that puts a type-specific sentence into `emptySummery` never reaches the screen. Each card's root is added into a frame owned by the fragment, and four cards are built for "videodetail", "talentnote", "topicdetail" and "destination". An empty section simply collapses out of that screen. The header `topBar`, whose tap opens `FavorListActivity` and logs the matching event, disappears with it. A user with no video favorites therefore sees no video section at all and no hint that one exists.

I don't want to flip the behaviour outright. The fragment probably lays out its four frames with the hiding in mind, and the task says current callers keep what they get. The wanted result is an opt-in: a card can be told to show its empty state for an empty list, and the default stays as it is.

There are two shapes the code suggests for carrying that choice. One is a third constructor argument. The other is a setter. The constructor already takes the type key that drives everything else about the card, so a boolean next to it fits, and it is fixed before the first `updateUi` call. I keep the two-argument constructor and have it delegate with `false`, so `new MineGridViewHolder(getActivity(), "videodetail")` compiles and behaves exactly as now. `mContext` is final, but delegating through `this(...)` assigns it once, so that is fine.

I also add a plain setter. A screen may decide later, for example after learning whether the user has any favorites at all, whether empty sections should stay. The setter only stores the flag and does not touch visibility itself. The card might still be in its loading state, and I don't want a setter call to cut that short. I document that it takes effect on the next `updateUi` call.

Inside `updateUi`, the empty branch splits on the flag. With the flag off, it sets `mRootView` to `View.GONE` as before. With the flag on, it sets `mRootView` to `View.VISIBLE`, `containerView` to `View.GONE` and `emptyView` to `View.VISIBLE`, then returns. `loadingView` has already been hidden by the line that runs at the top of every call, so the three states end up mutually exclusive.

Making the root visible explicitly matters. A card can be hidden by an earlier empty call while the flag was off, then turned on with the setter. Without that line the empty state would be set up inside an invisible root.

Take one example: a card built for "destination" with the flag on, given an empty `ArrayList`. Today's lines leave `loadingView` gone and `mRootView` gone, so nothing of the card shows. Under the new lines, `loadingView` is gone, `mRootView` visible, `containerView` gone and `emptyView` visible. The summary reads "你还没有收藏目的地哦!" and the header still opens the destination list on tap. The same card given `null` behaves identically, because the condition `list == null || list.size() < 1` is untouched. With the flag off, both inputs still end with the root gone.

A second example: a "videodetail" card, flag on, first given two items and then an empty list. The first call follows the existing `case 2` path, with frames 1 and 2 visible and both images square. The second call hides `containerView` and shows `emptyView`. The images in frames 1 and 2 keep their stale tags, but they sit inside a hidden container, so no tap can reach them. If items arrive again, the non-empty path already sets `containerView` visible and `emptyView` gone before laying out the grid, so moving back from the empty state needs no extra handling.

There are a few edge cases to consider. A card with an unknown or empty type never has `emptySummery` set in `bindView`, so in the empty state it shows whatever text the layout declares. That matches how the icon and title already fall back for such types, and I leave it alone rather than invent wording. A card whose type is empty also has an inert header, so its empty state is purely informational. That is acceptable, and it is the same header behaviour the card has with items. The video badges are only changed in `bindView` and live in the grid frames, so they play no part in the empty state.

Several comments become false or incomplete, and I need to fix them. The class header says `updateUi` "hides the whole card when there are none". It should say that this is the default and that a card can instead show its header and empty message. The comment inside the empty branch claims the method never displays the empty summary text. That is no longer true in general, so I rewrite it for each arm of the split. The new field and the new constructor get short Javadoc saying what the flag controls and that false keeps the old hiding.

I deliberately don't change a few things. I don't rework the `switch` over the list size. I don't touch the click listeners, and the picture listeners are still attached only on the non-empty path, which is correct because the empty state has no pictures. I don't make the empty view itself tappable. The header already opens the list, and a second entry point is a separate decision.

A test should check four things. First, with the two-argument constructor an empty or null list leaves the root view gone, which pins the unchanged default. Second, with the flag on, the same inputs leave the root visible, the container and loading view gone, and the empty view visible, with the type's summary text. Third, hiding via an empty update, then turning the flag on through the setter and updating with an empty list again, makes the root visible once more. Fourth, an empty update in empty-state mode followed by a non-empty one shows the grid and hides the empty view.

@@ -2,8 +2,10 @@
  * Builds one "mine" favorites card for a single favorite type and fills it with up to four items.
  * The constructor inflates the card and sets its icon, title, empty-state text and video badges
  * from the type key. It then starts the card in a loading state. A later updateUi call replaces
- * the loading state with a grid laid out by how many items arrived, or hides the whole card when
- * there are none. Tapping the header opens the full list for the type and logs an event; tapping a
+ * the loading state with a grid laid out by how many items arrived. When there are none it hides
+ * the whole card by default, or, if the card was told to show its empty state, keeps the header
+ * and shows the empty summary text instead. Tapping the header opens the full list for the type
+ * and logs an event; tapping a
  * picture opens the detail page for the item stored in that picture's tag.
  */
 package com.synerel.vstrip.widget;
@@ -41,6 +43,11 @@
      * text and event unset.
      */
     private String mType;
+    /**
+     * When true, updateUi keeps the card visible with its header and empty summary text for a null
+     * or empty list. When false, the default, the whole card is hidden instead.
+     */
+    private boolean mShowEmptyState;
     private View mRootView;
     private TextView tx1;
     private TextView tx2;
@@ -93,8 +100,17 @@
     }
 
     public MineGridViewHolder(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param showEmptyState whether a null or empty list shows the empty summary text under the
+     *                       header instead of hiding the whole card
+     */
+    public MineGridViewHolder(Context context, String type, boolean showEmptyState) {
         mContext = context;
         mType = type;
+        mShowEmptyState = showEmptyState;
         // bindView must run first, because initView switches visibility on the views that bindView
         // looks up.
         bindView();
@@ -103,6 +119,14 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Chooses how the next updateUi call treats a null or empty list. The card's current
+     * visibility is left as it is until then.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        mShowEmptyState = showEmptyState;
     }
 
     private void bindView() {
@@ -232,9 +256,17 @@
         loadingView.setVisibility(View.GONE);
         // 空数据显示
         if (list == null || list.size() < 1) {
-            // With no items the whole card disappears instead of showing emptyView, so this method
-            // never displays the empty summary text.
-            mRootView.setVisibility(View.GONE);
+            if (mShowEmptyState) {
+                // Keep the card and its header so the full list can still be opened, and show the
+                // empty summary set up for this type in place of the grid. The root is made
+                // visible again in case an earlier call hid it.
+                mRootView.setVisibility(View.VISIBLE);
+                containerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // By default the whole card disappears instead of showing emptyView.
+                mRootView.setVisibility(View.GONE);
+            }
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
